Each row in the class list has its own selected flag, but the bean that holds the rows cannot answer or change anything about the selection as a whole. A screen has to loop over the rows itself to find the chosen students or their ids, count them, check whether all are chosen, or mark or clear all. Freshly loaded rows also start unselected, so a reload loses the user's choices. Please let the bean do all of this, including carrying choices over by student id, and let one row flip its own flag. A missing list should count as no rows. Existing calls and parsed data must stay as they are.

The bean keeps its rows in list, and each ListBean has a private boolean isSelect that starts as false. The only thing that writes it in the lines I am working on is setSelect, which assigns one value to one row. The header comment says as much: nothing here selects rows, and the caller must set the flag itself. So the state of a selection lives in this file, but every question about the selection has to be answered somewhere else.

That is awkward because the questions are always the same. A screen that lets the user tick students needs the ticked rows, usually their stu_id values to send on, a number to show, and a way to tick or clear everything. Today each of those is a loop over getList in the calling code, and each loop has to remember that getList returns null until setList has run. The bean already holds the list and the flag, so it is the natural owner of those loops.

The second gap is less obvious. MineClassActivity builds a MineClassBean from a response with Gson, so each load produces new ListBean objects. The flag sits on the row object, not on the student, and a new row reads false. Unless the caller does something about it, a tick made before a refresh therefore does not reach the rows that replace it, even though the same student is still there under the same stu_id.

Take three rows with stu_id "101", "102" and "103", where the user has ticked "102". If a new bean arrives with the same three ids, all three of its rows read false under the present lines, and the caller has to compare the two lists by hand to repair that. With the new lines the caller passes the earlier rows to keepSelect on the new bean. The row "102" then reads true, getSelectedIds gives a list holding just "102", getSelectedCount gives 1, and isAllSelect gives false because the list has three rows.

I considered keeping a separate set of selected ids as a field on the bean. It would make counting cheap, but it would be a second source of truth beside isSelect. The getter hands out the stored list and setSelect is public, so a row can change at any moment without the bean hearing of it, and the set would drift. Computing every answer from the rows when asked avoids that completely, and a walk over a class-sized list costs next to nothing.

There is another reason to add no field. Gson maps fields, so a new one would become part of what is read from or written to JSON. Methods alone leave the parsed shape as it is, which matters because the server format is not something I want to touch from here. A serialiser that works from getters would pick up the new ones, but the parsing I know of uses Gson, so I accept that.

getSelectedList returns a new list holding the same row objects. Returning the live list is not possible for a subset, and copying the rows would break callers that want to change a chosen student. The consequence deserves a comment: adding to or removing from the result does not touch the bean, while marking a row in it does. Order follows the bean's list, so whatever sort the caller has applied is respected.

isAllSelect needs a decision for the empty case. Read literally, every row of an empty list is selected, but a tick-all box that shows as ticked above an empty list would look wrong. I return false for a null list and for an empty one, and true only when there is at least one row and every row is marked. With two rows both marked it is true; clear either one and it is false.

A null list is the normal state before setList, so all of the new methods treat it as having no rows: an empty list of rows, an empty list of ids, a count of 0, and nothing to do for setAllSelect and keepSelect. I also let keepSelect accept null for the earlier rows, because on the first load there may be no earlier bean to take them from. I do not guard against null elements inside a list; a row is expected to be a row, and hiding such a fault in a counter would only make it harder to find.

The stu_id can be null, since it is a plain String field. If keepSelect collected a null id from one marked row, every new row without an id would become marked, which is clearly wrong. So null ids are never collected, and a row without one is never matched. getSelectedIds leaves such rows out as well, which means it can be shorter than getSelectedCount, and its comment should say so. If the same id appears twice in the new list, both rows are marked, which is reasonable as they stand for the same student.

keepSelect only adds marks. If a row in the new bean has already been marked, it stays marked even when the earlier row was not. That makes it safe to call once for each earlier page, in any order. A chosen student who is absent from the new rows simply drops out, because there is no row here to carry the mark; a caller that gathers several pages into one list can read the selection from that list by putting it into a bean with setList.

On the row itself I add toggleSelect, which flips the flag and returns the new value, so a click handler can update its tick from the result. It goes through the same field as setSelect. I leave isSelect and setSelect with their names and behaviour, since the adapters and activities working with these rows probably depend on them.

Several comments have to move with the behaviour. The header can no longer claim that nothing here selects rows, or that each field keeps its default until its own setter runs. The notes on list, stu_id and isSelect should explain that the selection is read live, that the id is what links a student across loads, and that a new row starts unmarked until something carries the mark over. The remark that rows have no link back to their bean remains true, and it is exactly why the answers are computed on demand.

Tests should pin down the example with "101", "102" and "103", the null and empty lists, and a marked earlier row whose stu_id is null next to a new row whose stu_id is null, which must stay unmarked. I would also check that setAllSelect(true) followed by one toggleSelect turns isAllSelect from true to false, that clearing the list returned by getSelectedList leaves the bean's own rows alone, and that a mark already present survives keepSelect.

@@ -1,21 +1,26 @@
 /*
  * Holds a paged list of rows on top of BasePagingBean, where each ListBean carries a stu_id with
- * card, cls, gra and insch fields, plus two values that nothing else here derives: an isSelect
- * flag and sortLetters. The bean only stores data and nothing here loads, sorts or selects rows,
- * so the caller must set those two itself. Every field reads as null, 0 or false until its setter
- * runs.
+ * card, cls, gra and insch fields, plus two values that do not come from those: an isSelect flag
+ * and sortLetters. Nothing here loads or sorts rows, so the caller must set sortLetters itself.
+ * The bean can report the selected rows, mark or clear all of them, and carry marks over from
+ * earlier rows, but only when the caller asks. Every field reads as null, 0 or false until it is
+ * set.
  */
 package com.solbevel.pajx_sc_android.bean.student;
 
 import com.solbevel.pajx_sc_android.bean.BasePagingBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineClassBean extends BasePagingBean {
 
     /**
      * Null until setList; the getter returns the stored reference itself, so sorting or marking
-     * rows through it acts on the bean's own list.
+     * rows through it acts on the bean's own list. The selection methods below read this list on
+     * every call, so they see such changes at once; they treat null as a list without rows.
      */
     private List<ListBean> list;
 
@@ -25,6 +30,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. The returned list is a new one
+     * on every call, but it holds the same row objects, so marking a row there marks it here.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the stu_id of each selected row, in list order. Selected rows without a stu_id are
+     * left out, so this can be shorter than getSelectedCount.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean row : getSelectedList()) {
+            if (row.getStu_id() != null) {
+                ids.add(row.getStu_id());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; a null or empty list
+     * gives false.
+     */
+    public boolean isAllSelect() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Marks or clears every row now in the list; rows added later keep their own flag.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects each row here whose stu_id belongs to a selected row in oldRows, so that a choice
+     * survives a reload. It only adds marks and never clears one, and oldRows may be null. Rows
+     * without a stu_id are never matched.
+     */
+    public void keepSelect(List<ListBean> oldRows) {
+        if (list == null || oldRows == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (ListBean row : oldRows) {
+            if (row.isSelect() && row.getStu_id() != null) {
+                selectedIds.add(row.getStu_id());
+            }
+        }
+        for (ListBean row : list) {
+            if (selectedIds.contains(row.getStu_id())) {
+                row.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -57,6 +138,10 @@
          */
         private String stay_flag;
         private String stay_name;
+        /**
+         * Links the rows of one student across loads: keepSelect matches on it, and a row where
+         * it is null is never matched.
+         */
         private String stu_id;
         private String stu_name;
         private String stu_no;
@@ -64,8 +149,9 @@
         private String update_oper_name;
         private String update_time;
         /**
-         * Defaults to false for every new row; it is a plain per-row field, so toggling one row
-         * leaves all others unchanged.
+         * Defaults to false for every new row, including one loaded again for the same student,
+         * until keepSelect carries the mark over. It is a plain per-row field, so toggling one
+         * row leaves all others unchanged; setAllSelect on the bean writes it for every row.
          */
         private boolean isSelect;
         /**
@@ -241,6 +327,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag of this row and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
